When the review request fails, the settings screen gets no signal and the user's "rate the app" tap silently does nothing. Callers should be able to supply an optional fallback, such as opening the store page, that runs only when the request fails. Existing callers must keep today's behaviour.

Right now `onComplete` checks `task.isSuccessful()`. When it is true, it casts the result to `h5.b_2` and either completes straight away or starts `PlayCoreDialogWrapperActivity`. When it is false, nothing happens: there is no else branch, and the header comment says a failed task is dropped silently. So a device that cannot produce review info gives the user no response to their tap. The listener is the only place that knows the request failed, so the hook belongs here.

I plan to add an optional `Runnable` field and a second constructor that takes it. The existing two-argument constructor delegates with null. The `RateAppListener` call site passes only `reviewManager` and `activity`, so it compiles unchanged and behaves exactly as before. I prefer a plain `Runnable` to a new listener interface, because the settings screen only needs to know that it should fall back. It does not need the exception, and `Runnable` adds no type to the program. I am deliberately not routing the launched flow's outcome to the callback. That flow still goes to `InstallerNameProvider.first` as it does now, and the review API does not say whether a review was actually left, so a "finished" callback there would mislead callers.

On edge cases, `isSuccessful()` is also false for a cancelled task, so the fallback runs for cancellation as well as for an exception. I think that is right, because in both cases no review prompt appears. A successful task with a null result still throws at `checkNotNull` and does not run the fallback; that path is unchanged. The fallback runs on whatever thread delivers the completion, which is probably the main thread with the executor-less `addOnCompleteListener` used by the caller. The header comment has to describe the new branch.

For example, take a failed request with the two-argument constructor. Today nothing happens, and afterwards nothing still happens. With a fallback that opens the store page, the new code runs it exactly once. For a successful request with `reviewInfo.b()` false, both versions start the wrapper activity and never touch the fallback. A test should pin down these three cases: failed with a fallback, failed without one, and successful with a fallback that is never called.

@@ -1,6 +1,7 @@
 /*
  * Receives the review-request task started by RateAppListener and, if the task succeeded, launches
- * the review flow from the settings screen. A failed task is dropped silently. The launched flow's
+ * the review flow from the settings screen. A failed or cancelled task is dropped silently unless
+ * the caller supplied a fallback, which then runs once in its place. The launched flow's
  * outcome goes to InstallerNameProvider.first, so it is ignored as well.
  */
 package app.activity.listeners;
@@ -54,12 +55,22 @@
 
             Intrinsics.checkNotNullExpressionValue(flow, "reviewManager.launchReviewFlow(this, reviewInfo)");
             flow.addOnCompleteListener(InstallerNameProvider.first);
+        } else if (this.onRequestFailed != null) {
+            // No review info could be obtained, so the caller's fallback runs instead.
+            this.onRequestFailed.run();
         }
 
     }
 
+    public final Runnable onRequestFailed;
+
     public ReviewFlowListener(h5.f_2 reviewManager, SettingsActivity activity) {
+        this(reviewManager, activity, null);
+    }
+
+    public ReviewFlowListener(h5.f_2 reviewManager, SettingsActivity activity, Runnable onRequestFailed) {
         this.reviewManager = reviewManager;
         this.activity = activity;
+        this.onRequestFailed = onRequestFailed;
     }
 }
